The small-front news holder copes badly when something it depends on is absent. Binding it without a news item crashes on the first line, even though the badge logic further down is written as if a missing item were acceptable. A layout without a usable title view is only noticed later, with an error that does not say which view is wrong.

A holder with no item should show a blank card with no badge and ignore clicks. A wrong title view should fail at creation with a message naming the layout, the id and what was found. Cards with an item must behave as today.

The binding code contradicts itself about a missing item. The badge condition begins with card != null, so whoever wrote it considered that case possible, yet the method has already read card.title on its first line. With a null card that read throws a NullPointerException, so the later check is never reached with a value it could reject. Even if it were, its else branch would read card.tag_icon and fail in the same way. The guard looks protective but protects nothing.

The title lookup has a related weakness. The result of findViewById for news_title is cast straight to ReadStateTitleView. A missing view passes through the cast as null, and the failure only surfaces when an item is bound or the card is clicked, away from the cause. A view of the wrong type fails at the cast, but a ClassCastException names two classes and not the id or the layout. The two badge views are different: the binding code null-checks them everywhere it touches them, so I treat them as optional and the title as required.

For the missing item I want one decision at the top of showItemData, not more null checks scattered through it. If card is null, the title is set to an empty string, both badges are hidden and the method returns. Simply returning would stop the crash but leave a worse fault: holders are reused, so the row would keep the previous item's headline and badge and look like a real story. After that early return the card != null part of the label condition is redundant, and I drop it so that the code no longer suggests two places deal with the case. I do not pass null on to onBindData, because I would have to check first that the title view accepts it.

Hiding both badges is now needed in two situations: no item, and an item with neither label text nor tag_icon. The second already does exactly this inline, with a null check on each view. I move those statements into a small private method and call it from both, so the blank card and the badge-free card cannot drift apart. The order of precedence, label text first and then the icon, is untouched.

Clicks need the same treatment. Today onClick marks the title read and then calls the base handler unconditionally. On a blank card there is nothing to mark, and the title view probably still holds the item it was last bound to, so marking it could affect the wrong story. The base handler probably needs an item too. Returning early when card is null avoids both. With an item present, the title still changes first and super.onClick follows.

Two examples make the difference concrete. Suppose a holder last showed an item titled "Rain tonight" with a tag_icon, and is then bound with card null. The present lines throw at card.title; the new ones leave the title as "" and both badge views GONE, and a tap does nothing. Suppose instead that news_title resolves to a plain TextView. The present cast throws a ClassCastException without the id; the new check throws an IllegalStateException ending in "but found android.widget.TextView". If the id is absent, the message ends in "but found no view".

I throw for the layout fault instead of tolerating it, because a news card without a title is a programming mistake and hiding it would only produce empty rows. The cost is that a missing title view now fails at construction instead of at first bind. NewsViewHolderFactory refers to this holder by its class, so it is probably instantiated reflectively and the exception may arrive wrapped; how the factory handles that still has to be checked. The constructor signature stays as it is.

A test should bind a full item and then null on the same holder, and assert an empty title, two hidden badges and no effect from a click. It should also pin that label text wins over tag_icon, that the icon shows when there is no label, and that an item with neither hides both. Whether the base class reaches showItemData at all with a null item is worth confirming as well, since it may read the item earlier.

@@ -3,7 +3,7 @@
  * item. It inflates card_small_front with its own CommonNewsCardViewHelper, and the title is a
  * ReadStateTitleView that tracks whether the item was read. Binding shows either a coloured text
  * label or a network icon badge, and a click marks the title read before the base click handling
- * runs.
+ * runs. Without an item the card is blank and ignores clicks.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -39,7 +39,13 @@
     }
 
     private void initWidgets() {
-        readStateTitleView = (ReadStateTitleView) findViewById(R.id.news_title);
+        // The badge views are optional, but the card is useless without its title.
+        View titleView = findViewById(R.id.news_title);
+        if (!(titleView instanceof ReadStateTitleView)) {
+            throw new IllegalStateException("card_small_front needs a ReadStateTitleView with id news_title, but found "
+                    + (titleView == null ? "no view" : titleView.getClass().getName()));
+        }
+        readStateTitleView = (ReadStateTitleView) titleView;
         hotFlag = (YdNetworkImageView) findViewById(R.id.hotFlag);
         customizedTag = (TextView) findViewById(R.id.sourceChannelTag);
     }
@@ -70,13 +76,19 @@
 
     @Override
     protected void showItemData() {
+        if (card == null) {
+            // A reused holder still shows its previous item, so blank it instead of just returning.
+            readStateTitleView.setText("");
+            hideBadges();
+            return;
+        }
         readStateTitleView.setText(SpanUtil.getHighlightString(card.title));
         // setText supplies the highlighted title, and onBindData then hands the whole card to the
         // title view.
         readStateTitleView.onBindData(card);
         // Same precedence as the card view: label text first, then tag_icon, then no badge. Each
         // branch sets both badge views because holders are reused across items.
-        if (card != null && card.cardLabel != null && !TextUtils.isEmpty(card.cardLabel.text)) {
+        if (card.cardLabel != null && !TextUtils.isEmpty(card.cardLabel.text)) {
             if (customizedTag != null) {
                 customizedTag.setVisibility(View.VISIBLE);
                 customizedTag.setTextColor(ColorUtil.getIntColor(card.cardLabel.textColor, R.color.skin_primary_red));
@@ -96,17 +108,26 @@
                     customizedTag.setVisibility(View.GONE);
                 }
             } else {
-                if (hotFlag != null)
-                    hotFlag.setVisibility(View.GONE);
-                if (customizedTag != null) {
-                    customizedTag.setVisibility(View.GONE);
-                }
+                hideBadges();
             }
+        }
+    }
+
+    private void hideBadges() {
+        if (hotFlag != null) {
+            hotFlag.setVisibility(View.GONE);
+        }
+        if (customizedTag != null) {
+            customizedTag.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (card == null) {
+            // A blank card has nothing to mark as read or to open.
+            return;
+        }
         // The title changes to its read state before the base click runs, so the change shows at
         // once.
         readStateTitleView.changeReadState(true);
